The database settings have built-in defaults, but the servlet passes each init parameter straight to the setters. An absent parameter arrives as null. A null driver name makes Class.forName throw a NullPointerException that nothing catches, so startup fails. A null URL or user name silently replaces a working default.

An unset or blank URL, driver or user name should keep its current value. Set values should be used without surrounding whitespace. A null password should keep the default, while an empty or padded password is used exactly as given.

The class holds four static connection settings, each with a default: jdbcUrl, driver, userName and password. Each has a static setter that assigns whatever it is given. setJDBCDriver also calls loadDriver, which runs Class.forName on the new name. The servlet wires these up by passing conf.getInitParameter(...) for each of the four keys. That call returns null for any key the deployment descriptor does not define. So the defaults are only kept if every parameter is present, which defeats the point of having them.

The worst case is the driver. setJDBCDriver(null) sets driver to null and calls loadDriver. There Class.forName(null) throws a NullPointerException, not a ClassNotFoundException. The catch block only handles the latter, so the exception leaves setJDBCDriver and the servlet's init. The driver setter is called first, so the URL, user and password setters after it never run. A missing driver parameter therefore breaks startup entirely instead of falling back to the default PostgreSQL driver, which the static block has already loaded.

The other three setters fail quietly. setJDBCUrl(null) leaves jdbcUrl null. Every later getConnection hands null to DbUtil, which probably ends in a driver-manager error about a null URL on the first query rather than at startup. setUserName(null) and setPassword(null) likewise replace the defaults with null. The failure then shows up as an authentication problem far from its cause.

A related weakness is stray whitespace. A value split over lines in a descriptor may reach the setter with leading or trailing spaces or a newline, depending on how the container reads it. For example, "org.postgresql.Driver" followed by a newline is not a class name. Class.forName fails, the ClassNotFoundException is only logged, and driver keeps the padded string. A URL with a trailing newline is just as unlikely to be accepted by any driver. Neither a class name nor a JDBC URL can legitimately begin or end with whitespace.

My approach is to treat "not configured" as "keep what is there". I add one private static helper that takes a raw value and returns it trimmed, or null if the value is null or becomes empty after trimming. setJDBCUrl, setJDBCDriver and setUserName run their argument through the helper. If the result is null, they log a warning naming the value they keep and return without touching the field. Otherwise they store the trimmed value. setJDBCDriver calls loadDriver only after a real value is stored, so Class.forName never sees null from this path.

The password is handled on its own terms. An empty password is a valid setting for a trust-authenticated local database. Spaces at either end of a password can be deliberate. Trimming it or treating blank as absent would change what reaches the server. So setPassword keeps the current value only when the argument is null, and otherwise stores it exactly as given. Its warning does not print the kept value, so no credential reaches the log.

I considered putting the fallback in the servlet, checking each init parameter before calling the setter. That would fix one caller and leave the class open to the same mistake from any other. The defaults are declared here, and the comment above them promises that the setters change them. So the rule about what counts as a change belongs here too.

I also considered making loadDriver catch NullPointerException, or Throwable generally. That would hide the symptom but still store null in driver. DbUtil would then receive a null driver on every getConnection. Stopping the null at the setter is the narrower and more honest fix. loadDriver stays as it is, and its comment still holds: a name that is present but wrong is still only logged.

Examples under the current lines. setJDBCDriver(null) throws a NullPointerException out of the servlet's init. setJDBCUrl(null) leaves jdbcUrl null, and later connections fail. setPassword("") stores "". Under the new lines, setJDBCDriver(null) logs a warning that it keeps "org.postgresql.Driver" and returns normally, after which the remaining setters run. setJDBCUrl("  jdbc:postgresql:is_db\n") stores "jdbc:postgresql:is_db". setJDBCUrl("   ") keeps the current URL. setPassword("") still stores "", and setPassword(null) keeps the current password.

Callers notice a few differences. A null or blank URL, driver or user name no longer replaces the current value. Those three values are stored trimmed. A null password no longer replaces the current one. Signatures are unchanged, so the four servlet calls compile as before, and every value they pass today that is present, non-blank and unpadded is stored exactly as now. The comments above the default fields and above the setters have to say this, since they currently imply that any argument replaces the value.

Edge cases. A value made only of whitespace, such as a lone newline, counts as absent for the three trimmed settings. Repeated calls with null leave the field unchanged. Calling setJDBCDriver with the name already in use reloads an already-loaded class, which does no harm. The fields are still plain statics written without synchronisation. That is no worse than today, and the servlet's init probably runs before any DAO is used.

A test should reset the fields through the setters and then pin down these behaviours. setJDBCDriver(null) must not throw and must leave the driver as it was. setJDBCUrl and setUserName must ignore null, "" and "  " and must trim padded values. setPassword must ignore only null and must store "" and " secret " unchanged. A test should also check that a bad but non-blank driver name is still stored and only logged, as the loadDriver comment describes.

@@ -20,7 +20,8 @@
 	private static Logger LOG =
 		Logger.getLogger(AbstractPostgreSQLDAO.class);
 
-	// Default values for the JDBC connection; they can be changed through the setters below.
+	// Default values for the JDBC connection; the setters below replace them only with a
+	// configured value, so a setting that is left out keeps its default.
 	protected static String jdbcUrl = "jdbc:postgresql:is_db";
 	protected static String driver = "org.postgresql.Driver";
 	protected static String userName = "itm-user";
@@ -37,22 +38,60 @@
 	/**
 	 * URL, user and password are read on every getConnection, so changes apply to later
 	 * connections only.
+	 * <p> A null or blank URL, driver or user name counts as not configured and keeps the
+	 * current value; other values are stored without surrounding whitespace. The password
+	 * is kept only when null, since an empty or space-padded password can be intended.
 	 */
 	public static void setJDBCUrl(String url) {
-		jdbcUrl = url;
+		String configured = configuredValue(url);
+		if ( configured == null ) {
+			LOG.warn("No JDBC URL configured; keeping " + jdbcUrl);
+			return;
+		}
+		jdbcUrl = configured;
 	}
 
 	public static void setJDBCDriver(String driverString) {
-		driver = driverString;
+		String configured = configuredValue(driverString);
+		if ( configured == null ) {
+			LOG.warn("No JDBC driver configured; keeping " + driver);
+			return;
+		}
+		driver = configured;
 		loadDriver();
 	}
 
 	public static void setUserName(String newUsername) {
-		userName = newUsername;
+		String configured = configuredValue(newUsername);
+		if ( configured == null ) {
+			LOG.warn("No database user name configured; keeping " + userName);
+			return;
+		}
+		userName = configured;
 	}
 
 	public static void setPassword(String newPassword) {
+		if ( newPassword == null ) {
+			// The kept value is not logged.
+			LOG.warn("No database password configured; keeping the current one");
+			return;
+		}
 		password = newPassword;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is missing or
+	 * blank, in which case the setter keeps its current setting.
+	 */
+	private static String configuredValue(String value) {
+		if ( value == null ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ( trimmed.length() == 0 ) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
